When a post does not go out from the compose screen, the log says very little about why. A tap on publish leaves no summary of what was submitted, a refused bind to the upload service looks like an accepted one, and nothing shows whether a post was still unanswered when the service went away or the screen closed. A status the screen does not act on is not marked as such. Please make one publish attempt traceable from tap to outcome in the log, without logging the user's text. What the user sees must stay the same.

Publishing from this screen can end in several ways, and most of them look alike in the log. sayHello either stores the bean through GreedDaoManager when mBound is false, or sends it to the service as MSG_SEND and relies on a later reply. The first route logs a stored id but not that the missing connection was the reason. The second logs nothing when the message leaves, and on a RemoteException it only prints a trace, with no line under the DIM tag that the neighbouring messages use.

The bind has a similar gap. bindUploadSercer logs its own name before calling bindService and stores the result in mBindRequested, but the result is never logged. If it is false, the connection callback does not come and every post takes the local route. That is a different fault from a tap that arrives before an accepted bind has connected, so I want both the refusal itself and the flag's value at the moment of a local save in the log.

The harder case is silence. After a send, the service may disconnect or the user may leave, and onServiceDisconnected and disBindUploadServer log only fixed words. To make those lines useful, the screen has to remember that a post is unanswered. I keep the time of the last successful send in mWaitingSince, with 0 meaning none, and put its description into the disconnect, unbind and reply lines. It is set after mService.send returns, so a send that throws never counts as a new waiting post. The first reply clears it after the wait has been logged.

For the summary of the attempt, I log just before sayHello is called, where the content, the photo list and the goods list are all at hand. Only the text length and the counts go in, because a user's words have no place in a log. The picture count is zero when haspic is false, even if photoPaths holds something, since it should describe a post made without pictures. I considered putting this line in sayHello, but that method receives only the finished bean and would have to read it back or go to the screen's fields.

Take a post with 120 characters, three pictures and one good while the service is connected, answered 85 ms later with the status "sending". Today the attempt leaves no line until the reply, which gives "receiver message from service: status = sending". Afterwards the log first has "publish: text length = 120, pictures = 3, goods = 1, connected = true", then "post sent to upload service", and the reply line ends with ", post waiting for a reply for 85 ms". If the service disconnects instead, the present line is just "onServiceDisconnected"; the new one also says how long the post has been waiting.

The status chain handles "sending", "start" and "error", and anything else falls through. The value is already logged, but a reader has to know the three names to see that nothing happened. A final branch now says so: a status of "queued", or a missing one that reads as null, adds "status not handled by the screen: queued" or the same with null. That branch shows no toast and does not close the screen, just as now.

There are limits I accept. One timestamp covers only the latest send, so if two posts go out before any reply, the first reply clears the wait for both. Tracking each message would need an identifier in the exchange with the service, which is too much for diagnostics. I use System.currentTimeMillis, so a clock change in between can distort the figure; it is a hint and drives no behaviour. Whether LogUtil prints in release builds still has to be checked, which is one reason to keep e.printStackTrace beside the new line.

Nothing changes for the picture screens that start M_SHowNewActivity by its class, and the Message contents stay as they are. A test should pin down that a failed send starts no wait, that a reply ends it, that an unknown status leaves the screen open, and that the body text appears in none of these lines. The comment on sayHello says a RemoteException is only printed, so it needs to mention the log as well.

@@ -439,6 +439,11 @@
                 }
                 show.setGoods(goodList);
             }
+            // Sizes only: the text the user wrote stays out of the log.
+            LogUtil.d("DIM", "publish: text length = " + content.length()
+                    + ", pictures = " + (haspic && photoPaths != null ? photoPaths.size() : 0)
+                    + ", goods = " + (mChosedGoods != null ? mChosedGoods.size() : 0)
+                    + ", connected = " + mBound);
             sayHello(show);
         }
     }
@@ -565,7 +570,7 @@
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
             mBound = false;
-            LogUtil.d("DIM", "onServiceDisconnected");
+            LogUtil.d("DIM", "onServiceDisconnected, " + describeWaitingPost());
         }
     };
 
@@ -576,14 +581,28 @@
     private Messenger mRecevierReplyMsg = new Messenger(new ReceiverReplyMsgHandler());
 
     /**
+     * Time in milliseconds of the last upload message that has had no reply yet, or 0 when there
+     * is none. Used only for log lines.
+     */
+    private long mWaitingSince = 0;
+
+    private String describeWaitingPost() {
+        if (mWaitingSince == 0) {
+            return "no post waiting for a reply";
+        }
+        return "post waiting for a reply for " + (System.currentTimeMillis() - mWaitingSince) + " ms";
+    }
+
+    /**
      * When not connected, the bean is saved to the local database and the screen stays open. When
      * connected, it is sent as MSG_SEND with "doespic" false and the bean under "data". A
-     * RemoteException is only printed.
+     * RemoteException is only logged and printed.
      */
     public void sayHello(MShowItemBean show) {
         if (!mBound) {
             long id = GreedDaoManager.getInstance().setUserShow(show);
             LogUtil.d("DIM", "当前存储的对象的ID = " + id);
+            LogUtil.i("DIM", "upload service not connected, post kept locally, bind accepted = " + mBindRequested);
         } else {
             Message msg = Message.obtain(null, UploadService.MSG_SEND, 0, 0);
             Bundle bundle = new Bundle();
@@ -593,7 +612,10 @@
             msg.replyTo = mRecevierReplyMsg;
             try {
                 mService.send(msg);
+                mWaitingSince = System.currentTimeMillis();
+                LogUtil.d("DIM", "post sent to upload service");
             } catch (RemoteException e) {
+                LogUtil.i("DIM", "post could not be sent to upload service: " + e);
                 e.printStackTrace();
             }
         }
@@ -616,13 +638,17 @@
                     String reply = msg.getData().getString("reply");
 
                     LogUtil.i(TAG, "receiver message from service:" + reply);
-                    LogUtil.i(TAG, "receiver message from service: status = " + status);
+                    LogUtil.i(TAG, "receiver message from service: status = " + status
+                            + ", " + describeWaitingPost());
+                    mWaitingSince = 0;
                     if ("sending".equals(status)) {
                         BaseToast.showLong(M_SHowNewActivity.this, "您有一条喵秀正在发布，等会儿再来哦");
                     } else if ("start".equals(status)) {
                         finish();
                     } else if ("error".equals(status)) {
                         BaseToast.showBaseErrorShort(M_SHowNewActivity.this);
+                    } else {
+                        LogUtil.i(TAG, "status not handled by the screen: " + status);
                     }
                     break;
                 default:
@@ -635,6 +661,9 @@
         LogUtil.d("DIM", "bindUploadSercer");
         // BIND_AUTO_CREATE makes the system create UploadService if it is not already running.
         mBindRequested = bindService(new Intent(this, UploadService.class), mConnection, BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            LogUtil.i("DIM", "bindService refused, posts from this screen will only be kept locally");
+        }
     }
 
     /**
@@ -643,7 +672,7 @@
      */
     private void disBindUploadServer() {
         if (mBindRequested) {
-            LogUtil.d("DIM", "unbindService");
+            LogUtil.d("DIM", "unbindService, " + describeWaitingPost());
             unbindService(mConnection);
             mBindRequested = false;
             mBound = false;
